Several catalog services share a name and differ only by version: the two AEM author entries, the two AEM publish entries, and the two MS SQL entries. Today the only way to reach one of them by name is `fromName`. It returns all of them in an unpredictable order, so callers have to sort through the list and compare version strings themselves.

The catalog should answer three things directly:
- which service has a given name and version,
- which versions exist for a name, ordered oldest to newest,
- which is the newest service for a name.

`fromName` should list same-name services in catalog order, so results are repeatable.

The enum already knows, for every constant, its name and, for some constants, a version. The static block builds four indexes from them: unique alias, label, name and group. Only alias and label give a single answer. The name index is a `HashMultimap`, and its comment says plainly that it keeps no order. The `fromName` comment says the same: `fromName("rdb-mssql")` gives `MS_SQL` and `MS_SQL_CSA` in no fixed order. The AEM comment explains that the pairs are told apart by `getVersion` or `getUniqueAlias`, which leaves that work to every caller. We already have one caller that compares `MS_SQL_CSA.getVersion()` against a user-supplied version string by hand. This is exactly the kind of question the catalog itself should answer.

The root cause is that version is carried on each definition but is never indexed. So there is no single place that knows "aem-author at 6.1" or "the newest rdb-mssql".

One alternative is to keep going through unique aliases, since they already encode the version (`aem-author-6.1`). That only works by string convention, and not consistently: `AEM_AUTHOR` has the plain alias `aem-author`, and `MS_SQL_CSA` encodes its difference as `-csa`, not as `2014`. Another alternative is to make callers filter `fromName` output by `getVersion`. That is what happens today, and the unordered result makes picking "the newest" a sorting exercise for each caller. I prefer a real index keyed by name and then by version, built in the same static loop as the others, so the lookups follow the same pattern as the existing `from*` methods.

The first piece is a new map from name to a map from version to constant. Only constants with a non-blank version go in, which fits how the label index already skips blank labels. The docker pair, whose two constants set no version, therefore has no entry. `fromNameAndVersion("docker", "1.0")` returns null instead of matching on a missing version.

While filling the index, I want a name and version pair that is already present to fail loudly. A silent `put` would otherwise hide the older constant. I use Spring's `Assert.state`, which throws `IllegalStateException`. Inside the static initializer that becomes an `ExceptionInInitializerError`, as a null definition already does in the constructor. That is harsh, but it only triggers if someone adds a conflicting constant, and the catalog's current pairs are all distinct. I mention that in the field comment.

On top of the index I add three static lookups:
- `fromNameAndVersion` is an exact, case-sensitive match returning one constant or null, like `fromUniqueName`.
- `versionsOf` returns the versions for a name, oldest first, in a new list the caller may change. It returns an empty list rather than null, following the `fromName` convention.
- `latestFromName` picks one constant for a name.

I also add an instance method, `isNewerVersionOf`, for the comparison a caller does when deciding whether one service supersedes another. It requires the same name and a version on both sides. It asserts a non-null argument the same way `nin` asserts its array.

Ordering versions needs a comparator, and plain string order is wrong as soon as a segment reaches two digits, since "6.10" would sort before "6.9". I split on dots with commons-lang `StringUtils.split(String, char)`, which drops empty tokens, so "6..1" reads as two segments rather than producing an empty one. A missing segment counts as "0", so "6" and "6.0" compare equal. Two all-digit segments are compared numerically without parsing: I strip leading zeros, compare lengths, then compare the digit strings. That avoids any overflow from long digit runs.

For mixed segments I first sketched "numeric if both digits, otherwise string compare", and that turns out not to be transitive. With "10", "2a" and "9" it gives 10 < 2a as strings, 2a < 9 as strings, and 9 < 10 numerically, which is a cycle. `Collections.sort` may reject that. So an all-digit segment sorts before any non-numeric one, and only two non-numeric segments fall back to string order. The comparator comment states this rule.

`latestFromName` needs a clear rule for names where no constant sets a version:
- If any constant with the name is versioned, it returns the one with the newest version and ignores unversioned siblings.
- If none is versioned, it returns the single constant with that name, or null when there are several or none.

So `latestFromName("jenkins")` is `JENKINS`, and `latestFromName("docker")` is null because nothing distinguishes the two docker constants. One consequence needs to be written down: `latestFromName("rdb-mssql")` returns `MS_SQL_CSA`, because 2014 is newer than 2012, even though that constant is a custom offering rather than a later MS_SQL release. The lookup is purely by version string, and I say so in the `MS_SQL_CSA` comment.

Another edge: two versions that the comparator calls equal but that differ as strings, such as "6" and "6.0", would sort in `HashMap` key order. The catalog has no such pair today.

For the ordering request, I switch only the name index to `LinkedHashMultimap`. It stores a key and value pair once, like `HashMultimap`, but keeps insertion order per key. Since the static loop walks `values()`, that is declaration order. The group index stays a `HashMultimap`, so the `fromGroup` comment about `HashMultimap` order remains true. I rewrite the shared multimap comment to distinguish the two.

Some concrete before and after examples:

| Call | Today | After the change |
|---|---|---|
| `fromName("aem-author")` | `AEM_AUTHOR` and `AEM_AUTHOR_61` in whatever order the hash gives | `[AEM_AUTHOR, AEM_AUTHOR_61]` |
| `fromName("rdb-mssql")` | no fixed order | `[MS_SQL, MS_SQL_CSA]` |
| `versionsOf("aem-publish")` | — | `["6.0", "6.1"]` |
| `latestFromName("aem-publish")` | — | `AEM_PUBLISH_61` |
| `fromNameAndVersion("rdb-mssql", "2014")` | — | `MS_SQL_CSA` |
| `fromNameAndVersion("rdb-mssql", "2016")` | — | null |
| `AEM_AUTHOR_61.isNewerVersionOf(AEM_AUTHOR)` | — | true |
| `AEM_AUTHOR.isNewerVersionOf(AEM_AUTHOR_61)` | — | false |
| `AEM_AUTHOR.isNewerVersionOf(AEM_AUTHOR)` | — | false |
| `DOCKER.isNewerVersionOf(DOCKER_CORE_OS)` | — | false (no versions) |
| `AEM_AUTHOR.isNewerVersionOf(AEM_PUBLISH)` | — | false (names differ) |

Several comments have to change because they would otherwise become false:
- the file header, which lists the indexes,
- the AEM comment, which now also points at the new lookups,
- the `MS_SQL_CSA` comment,
- the multimap comment,
- the `fromName` comment, which promised no fixed order.

The two new imports are `LinkedHashMultimap` from Guava, already a dependency through `HashMultimap`, and `java.util.Comparator`.

Existing callers keep working. `MS_SQL_CSA.getVersion()` is untouched, and `fromName` still returns a new list with the same members, now in a stable order. No getter, alias, label or template changes, so nothing stored or sent elsewhere is affected.

Tests should pin down:
- declaration order from `fromName` for all four shared names,
- `fromNameAndVersion` hits, misses, and behaviour for unversioned names,
- `versionsOf` ordering, including an empty list for "docker" and for an unknown name,
- `latestFromName` for a versioned pair, a single unversioned name, the ambiguous docker pair and an unknown name,
- `isNewerVersionOf` in both directions, against itself, across different names, and the null-argument exception.

The comparator itself deserves direct cases through `versionsOf`-style expectations or reflection:
- "6.10" after "6.9",
- "6" equal to "6.0",
- "007" equal to "7",
- a numeric segment before a non-numeric one.

@@ -3,14 +3,16 @@
  * PlatformServiceDefinition builder chain and holding that definition for its lifetime. Every
  * IPlatformServiceDefinition getter delegates to the wrapped definition, and parameters and
  * components come back as fresh collections. After all constants exist, a static block indexes
- * them by unique alias, label, name and group, and keeps a list in declaration order; the static
- * from* lookups read only those indexes. Lookups by unique alias and label return one constant or
- * null, while lookups by name and group can return several, because some constants share names and
- * groups.
+ * them by unique alias, label, name, group and name plus version, and keeps a list in declaration
+ * order; the static lookups read only those indexes. Lookups by unique alias, label and name plus
+ * version return one constant or null, while lookups by name and group can return several, because
+ * some constants share names and groups. Constants that share a name can be told apart by version,
+ * and the newest of them found by comparing version strings segment by segment.
  */
 package com.ixveria.commons.bean.service.catalog;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.ixveria.commons.bean.service.Protocol;
 import com.ixveria.commons.bean.service.catalog.credentials.AdminCredentialsProvider;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -164,8 +167,9 @@
     /**
      * The AEM entries come in pairs that share a name and group but differ in version, unique
      * alias, label, template and stack name prefix. For example, fromName("aem-author") yields
-     * AEM_AUTHOR (version 6.0) and AEM_AUTHOR_61 (version 6.1), which getVersion or getUniqueAlias
-     * tell apart.
+     * AEM_AUTHOR (version 6.0) and then AEM_AUTHOR_61 (version 6.1), which getVersion or
+     * getUniqueAlias tell apart. fromNameAndVersion("aem-author", "6.1") picks AEM_AUTHOR_61
+     * directly, and latestFromName("aem-author") returns it as the newer of the pair.
      */
     AEM_AUTHOR(PlatformServiceDefinition
             .build()
@@ -262,8 +266,11 @@
             .stackNamePrefix("MsSqlServer")
             .get()),
     /**
-     * Shares the name rdb-mssql with MS_SQL, so fromName returns both. It is the only constant
-     * here that calls disableServiceSourceDiscovering.
+     * Shares the name rdb-mssql with MS_SQL, so fromName returns both. Its version 2014 tells it
+     * apart from MS_SQL in fromNameAndVersion, and since 2014 is newer than 2012,
+     * latestFromName("rdb-mssql") returns this constant even though it is a custom offering rather
+     * than a later release of MS_SQL. It is the only constant here that calls
+     * disableServiceSourceDiscovering.
      */
     MS_SQL_CSA(PlatformServiceDefinition
             .build()
@@ -501,11 +508,41 @@
     private static final Map<String, PlatformService> MAPPED_ON_LABEL = new HashMap<>();
     /**
      * Multimaps are used because names repeat: docker, aem-author, aem-publish and rdb-mssql each
-     * map to two constants. A HashMultimap keeps no order and stores a given key and value pair
-     * once.
-     */
-    private static final Multimap<String, PlatformService> MAPPED_ON_NAME = HashMultimap.create();
+     * map to two constants. Both kinds of multimap store a given key and value pair once. The name
+     * index is a LinkedHashMultimap, so the constants under one name stay in declaration order; the
+     * group index is a HashMultimap and keeps no order.
+     */
+    private static final Multimap<String, PlatformService> MAPPED_ON_NAME = LinkedHashMultimap.create();
     private static final Multimap<String, PlatformService> MAPPED_ON_GROUP = HashMultimap.create();
+    /**
+     * Name, then version, to constant. Only constants that set a non-blank version are held, so
+     * names such as docker, whose constants set none, have no entry. The static block rejects a
+     * repeated name and version pair instead of letting the later constant hide the earlier one.
+     */
+    private static final Map<String, Map<String, PlatformService>> MAPPED_ON_NAME_AND_VERSION = new HashMap<>();
+    /**
+     * Orders version strings segment by segment, splitting on dots and skipping empty segments.
+     * Two all-digit segments compare by numeric value, so 6.10 is newer than 6.9; an all-digit
+     * segment sorts before any other segment, and two other segments compare as plain strings. A
+     * missing segment counts as 0, so 6 and 6.0 are equal. Callers pass non-null versions only.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftSegments = StringUtils.split(left, '.');
+            String[] rightSegments = StringUtils.split(right, '.');
+            int length = Math.max(leftSegments.length, rightSegments.length);
+            for (int i = 0; i < length; i++) {
+                String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+                String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+                int result = compareVersionSegments(leftSegment, rightSegment);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    };
     /**
      * Kept in the order values() gives, which is declaration order; that order decides which
      * constant fromComponent finds first.
@@ -532,6 +569,18 @@
             // Keyed by the group string from getGroup; fromGroup and belongsToGroup match it
             // against PlatformServiceGroup.getName().
             MAPPED_ON_GROUP.put(platformService.getGroup(), platformService);
+            // Only constants that set a version enter this index, so fromNameAndVersion never
+            // matches a constant on a missing version.
+            if (StringUtils.isNotBlank(platformService.getVersion())) {
+                Map<String, PlatformService> byVersion = MAPPED_ON_NAME_AND_VERSION.get(platformService.getName());
+                if (byVersion == null) {
+                    byVersion = new HashMap<>();
+                    MAPPED_ON_NAME_AND_VERSION.put(platformService.getName(), byVersion);
+                }
+                PlatformService previous = byVersion.put(platformService.getVersion(), platformService);
+                Assert.state(previous == null, "Duplicate version " + platformService.getVersion()
+                        + " for platform service name " + platformService.getName() + ".");
+            }
             ALL_PLATFORM_SERVICES.add(platformService);
         }
     }
@@ -573,11 +622,56 @@
     }
 
     /**
-     * Copies the multimap's view into a new list. For example, fromName("rdb-mssql") gives MS_SQL
-     * and MS_SQL_CSA in no fixed order, and an unknown name gives an empty list, never null.
+     * Copies the multimap's view into a new list in declaration order. For example,
+     * fromName("rdb-mssql") gives MS_SQL and then MS_SQL_CSA, and an unknown name gives an empty
+     * list, never null.
      */
     public static List<PlatformService> fromName(String name) {
         return new ArrayList<>(MAPPED_ON_NAME.get(name));
+    }
+
+    /**
+     * Exact, case-sensitive lookup of the constant that has both the given name and the given
+     * version, or null when there is none. For example, fromNameAndVersion("aem-author", "6.1")
+     * returns AEM_AUTHOR_61 and fromNameAndVersion("rdb-mssql", "2014") returns MS_SQL_CSA, while
+     * fromNameAndVersion("docker", "1.0") returns null, because neither docker constant sets a
+     * version.
+     */
+    public static PlatformService fromNameAndVersion(String name, String version) {
+        Map<String, PlatformService> byVersion = MAPPED_ON_NAME_AND_VERSION.get(name);
+        return byVersion == null ? null : byVersion.get(version);
+    }
+
+    /**
+     * Returns the versions set by constants with the given name, oldest first by VERSION_ORDER, in
+     * a new list the caller may change. For example, versionsOf("aem-publish") gives 6.0 and then
+     * 6.1. A name whose constants set no version, or an unknown name, gives an empty list, never
+     * null.
+     */
+    public static List<String> versionsOf(String name) {
+        Map<String, PlatformService> byVersion = MAPPED_ON_NAME_AND_VERSION.get(name);
+        if (byVersion == null) {
+            return new ArrayList<>();
+        }
+        List<String> versions = new ArrayList<>(byVersion.keySet());
+        Collections.sort(versions, VERSION_ORDER);
+        return versions;
+    }
+
+    /**
+     * Picks one constant for a name. When any constant with the name sets a version, returns the
+     * one with the newest version and ignores constants without one. When none sets a version,
+     * returns the only constant with that name, or null if there are several or none. For example,
+     * latestFromName("aem-author") returns AEM_AUTHOR_61, latestFromName("jenkins") returns
+     * JENKINS and latestFromName("docker") returns null.
+     */
+    public static PlatformService latestFromName(String name) {
+        List<String> versions = versionsOf(name);
+        if (!versions.isEmpty()) {
+            return MAPPED_ON_NAME_AND_VERSION.get(name).get(versions.get(versions.size() - 1));
+        }
+        List<PlatformService> services = fromName(name);
+        return services.size() == 1 ? services.get(0) : null;
     }
 
     /**
@@ -597,6 +691,28 @@
     }
 
     /**
+     * Compares two non-empty version segments for VERSION_ORDER. All-digit segments compare by
+     * value without parsing, so leading zeros do not count and long digit runs cannot overflow;
+     * an all-digit segment sorts before any other, which keeps the ordering transitive.
+     */
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = StringUtils.isNumeric(left);
+        boolean rightNumeric = StringUtils.isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = StringUtils.stripStart(left, "0");
+            String rightDigits = StringUtils.stripStart(right, "0");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * This getter and the plain ones below pass the definition's value through unchanged,
      * including null where the definition holds none.
      */
@@ -734,6 +850,22 @@
     }
 
     /**
+     * Returns true when the other constant shares this constant's name, both set a version and
+     * this version is newer by VERSION_ORDER. For example, AEM_PUBLISH_61.isNewerVersionOf(
+     * AEM_PUBLISH) is true, while the reverse, a constant compared with itself, DOCKER against
+     * DOCKER_CORE_OS and AEM_AUTHOR against AEM_PUBLISH are all false. A null argument fails the
+     * assertion with IllegalArgumentException.
+     */
+    public boolean isNewerVersionOf(PlatformService other) {
+        Assert.notNull(other, "other cannot be null.");
+        if (!StringUtils.equals(getName(), other.getName())
+                || StringUtils.isBlank(getVersion()) || StringUtils.isBlank(other.getVersion())) {
+            return false;
+        }
+        return VERSION_ORDER.compare(getVersion(), other.getVersion()) > 0;
+    }
+
+    /**
      * Returns true when this constant is none of the arguments, and also true when no arguments
      * are given. A null array fails the assertion with IllegalArgumentException, while null
      * elements simply never match.
